The permission guide always presents all five rows: location, contacts, camera, storage and phone. A screen that opens it for only one or two of these still makes the user read about the rest, which is confusing when the other permissions are not being asked for. Let whoever opens the guide choose, through the launching intent, which of the five rows appear, with the others taking up no space. Opening it as today must still show all five, and so must a choice that matches none of the known rows. The confirm result stays the same.

The guide has one fixed shape. initPermissionsView runs one helper per row, and each helper looks up a title and an explanation inside its own container and stops there. Nothing in those helpers asks whether the row is relevant, and nothing reads the launching intent, so a caller has no way to say that it only cares about, say, the camera.

That matters because the guide exists to explain what is about to be asked for. If a feature needs only location and camera, a page that also talks about contacts, storage and phone tells the user something untrue about the next step. The cure belongs here, since this class holds the containers and is the only place that can decide about them without a second, nearly identical screen.

The choice has to arrive with the intent. SplashActivity starts the guide with a plain new Intent(this, PermissionGuideActivity.class), and that line must keep compiling and keep getting the full guide. An optional extra fits: when it is absent, the default is every row. The launching intent also stays with the activity when it is recreated, for example on rotation, so the same rows come back without any saved state of my own.

For the form of the extra I considered five separate booleans and an array of names. Booleans would mean five keys and five defaults to keep in step, and names would need string matching and a decision about misspellings. A single int with one bit per row is smaller, combines naturally with a bitwise or, and has an obvious value for everything. The cost is that callers need the constants, so I make the key and the row values public and say in their comment how they combine.

The values are 1, 2, 4, 8 and 16 for location, contacts, camera, storage and phone, and the combination of all of them is 31. I write them as shifts, so it is plain that each is its own bit. I also define the full set as the or of the five names instead of a literal, so that a sixth row would have one clear place to join.

Take a caller that passes location and camera, which is 5. Today the value is simply ignored and all five helpers leave their rows alone. With the new lines the rows work out to 5. The contacts test is 5 and 2, which is 0, so that container goes; storage with 8 and phone with 16 go the same way. Location and camera give 1 and 4, so those two are left as they are.

Now take no extra at all, the splash case. The read falls back to 31, the mask with 31 leaves 31, every row test is non-zero, and no visibility call is made. I deliberately never set a requested row to VISIBLE: the helper only hides. That way the default path does nothing to the views beyond what the layout already says, which is the strongest form of leaving existing callers alone.

The awkward inputs are a value of 0 and a value with only unknown bits, such as 32. Taken literally, both would hide everything and leave a header and a button that explain nothing. I mask with the full set first, so 32 becomes 0, and then treat 0 as a request for all rows. Throwing would be harsh for a screen that merely explains, and finishing at once could look to the caller like a user backing out. Showing too much is the safer failure. A mixed value such as 33 loses the unknown bit and shows only location.

Hiding has to use GONE, not INVISIBLE. An invisible row keeps its space, and the page would have holes between the remaining rows. With GONE a row takes no room, and if the rows are anchored to one another in a constraint layout, as is probably the case, the neighbours close up. The layout resource still has to be checked for separate divider views between rows, because those would not disappear along with a container.

On ordering, the requested rows must be known before the first helper runs, so I read them as the first statement of initPermissionsView. Until then the field is 0, and a helper run too early would hide its row. The helpers stay independent of one another afterwards: each touches its own container and only reads the shared field. The comment on that method says they merely bind views, which would no longer be the whole truth, so I reword it along with the description at the top of the class.

I keep binding the title and explanation for hidden rows too. Skipping the lookup would leave those package-visible fields null depending on what the caller asked for, which is a trap for any code that later sets a text on them. A hidden container can still be searched, and the lookups are cheap, so each field is treated the same whether its row is shown or not.

The result contract is untouched. The confirm button still finishes with code 1000 and PERMISSION_RESULT_WHERE set to 1, whichever rows were on the page. I thought about echoing the shown rows back in the result, but the caller chose them and already knows them, and one more extra would only give it something else to interpret.

GuideActivitiesTest already builds this activity through Robolectric with no intent of its own, which exercises the default path. Further cases should pin down that no extra hides nothing, that 5 leaves location and camera and makes the other three GONE, and that both 0 and 32 behave like the default. One more should ask for a single row and check that the title of a hidden row is still bound, so that the decision to keep the lookups unconditional is held in place.

@@ -1,8 +1,10 @@
 /*
- * Shows the permission guide with five permission rows (location, contacts, camera, storage,
- * phone) and reports back when the user confirms. onCreate binds the header, the five row
+ * Shows the permission guide with up to five permission rows (location, contacts, camera, storage,
+ * phone) and reports back when the user confirms. The launching intent may carry EXTRA_ROWS to
+ * pick the rows to show; without it all five appear. onCreate binds the header, the five row
  * containers and the confirm button. initPermissionsView then looks up each row's title and
- * explanation text views inside that row's container. The confirm button finishes with result code
+ * explanation text views inside that row's container, and hides the rows that were not
+ * picked. The confirm button finishes with result code
  * 1000 and PERMISSION_RESULT_WHERE set to 1, distinct from the background guide's 1001 and 2. The
  * row lookups depend on the containers already being bound, so the order of steps in onCreate
  * matters.
@@ -21,6 +23,28 @@
 import com.welvara.autolink.R;
 
 public class PermissionGuideActivity extends AppCompatActivity {
+    /**
+     * Optional int extra on the launching intent: the rows to show, as a combination of the ROW_
+     * values below. Without it all five rows are shown.
+     */
+    public static final String EXTRA_ROWS = "PERMISSION_GUIDE_ROWS";
+
+    /**
+     * Row values for EXTRA_ROWS, one bit each; join several with a bitwise or.
+     */
+    public static final int ROW_LOCATION = 1;
+    public static final int ROW_CONTACTS = 1 << 1;
+    public static final int ROW_CAMERA = 1 << 2;
+    public static final int ROW_STORAGE = 1 << 3;
+    public static final int ROW_PHONE = 1 << 4;
+    public static final int ROW_ALL =
+            ROW_LOCATION | ROW_CONTACTS | ROW_CAMERA | ROW_STORAGE | ROW_PHONE;
+
+    /**
+     * The rows to show, set at the start of initPermissionsView before any row is handled.
+     */
+    private int requestedRows;
+
     TextView txtPermissions;
 
     /**
@@ -86,10 +110,13 @@
 
 
     /**
-     * Binds each row's views in turn; each helper touches only its own container and fields, so
-     * their order among themselves does not matter.
+     * Works out the requested rows first, since every helper below reads them. Each helper then
+     * binds its own row's views and hides that row if it was not requested. It touches only its
+     * own container and fields, so their order among themselves does not matter.
      */
     private void initPermissionsView() {
+        requestedRows = readRequestedRows();
+
         initLocationPermission();
         initContactsPermission();
         initCameraPermission();
@@ -102,26 +129,55 @@
         // row.
         txtPermissionLocation = (TextView)layoutPermissionLocation.findViewById(R.id.txtPermissionLocation);
         txtPermissionLocationExplain = (TextView)layoutPermissionLocation.findViewById(R.id.txtPermissionLocationExplain);
+        hideRowUnlessRequested(layoutPermissionLocation, ROW_LOCATION);
     }
 
     private void initContactsPermission() {
         txtPermissionContacts = (TextView)layoutPermissionContacts.findViewById(R.id.txtPermissionContacts);
         txtPermissionContactsExplain = (TextView)layoutPermissionContacts.findViewById(R.id.txtPermissionContactsExplain);
+        hideRowUnlessRequested(layoutPermissionContacts, ROW_CONTACTS);
     }
 
     private void initCameraPermission() {
         txtPermissionCamera = (TextView)layoutPermissionCamera.findViewById(R.id.txtPermissionCamera);
         txtPermissionCameraExplain = (TextView)layoutPermissionCamera.findViewById(R.id.txtPermissionCameraExplain);
+        hideRowUnlessRequested(layoutPermissionCamera, ROW_CAMERA);
     }
 
     private void initStoragePermission() {
         txtPermissionStorage = (TextView)layoutPermissionStorage.findViewById(R.id.txtPermissionStorage);
         txtPermissionStorageExplain = (TextView)layoutPermissionStorage.findViewById(R.id.txtPermissionStorageExplain);
+        hideRowUnlessRequested(layoutPermissionStorage, ROW_STORAGE);
     }
 
     private void initPhonePermission() {
         txtPermissionPhone = (TextView)layoutPermissionPhone.findViewById(R.id.txtPermissionPhone);
         txtPermissionPhoneExplain = (TextView)layoutPermissionPhone.findViewById(R.id.txtPermissionPhoneExplain);
+        hideRowUnlessRequested(layoutPermissionPhone, ROW_PHONE);
+    }
+
+    /**
+     * Reads the rows the caller wants from the launching intent. Bits outside the five known rows
+     * are ignored. A value that leaves no known row falls back to all of them, because a guide
+     * with only a header and a button explains nothing.
+     */
+    private int readRequestedRows() {
+        int rows = getIntent().getIntExtra(EXTRA_ROWS, ROW_ALL) & ROW_ALL;
+        if (rows == 0) {
+            return ROW_ALL;
+        }
+        return rows;
+    }
+
+    /**
+     * Takes a row out of the layout when it was not requested. A requested row keeps whatever
+     * visibility the layout gives it.
+     */
+    private void hideRowUnlessRequested(ConstraintLayout layoutRow, int row) {
+        if ((requestedRows & row) == 0) {
+            // GONE rather than INVISIBLE, so that the row leaves no empty gap.
+            layoutRow.setVisibility(View.GONE);
+        }
     }
 
 }
